In selection mode, tapping a sixth group first marks it as selected and then takes the mark back, so anything observing that row sees a selection that is never allowed. The limit also reacts to the wrong taps: if more than six groups are ever selected, tapping one to deselect it still brings up the "at most 5" message. A group over the limit should be refused without its selection changing at all, and deselecting should always work without a message. The limit of five, the message text and the enabling of the toolbar's right text should stay as they are.

The selection branch of onItemClick does things in an awkward order. It flips the tapped row's isSelected value first, then walks context.groupItems counting TRUE values, and once the count passes 5 it sets the tapped row to FALSE and shows the toast. The limit is therefore enforced by undoing something that has already been published, not by deciding whether it may happen.

That matters because isSelected is a MutableLiveData, and setValue notifies active observers straight away. A refused tap sends out TRUE and then FALSE. The class comment says the LiveData observers set bits in dirtyFlags, so this binding is itself one of the listeners and gets asked to rebind for a change that ends where it began. Any other observer of the row also has to cope with a selection that was never valid.

The second weakness is that the count check does not know which way the tap went. It runs after every toggle, including one that turned a row off. The code assumes that passing 5 means the tapped row was just selected, and that only holds while the list never starts out above the limit. Taps alone keep it there, but selections set elsewhere, by the parent for instance, probably need not.

Take five selected groups A to E and a tap on F, whose value is FALSE. Today F becomes TRUE, the loop reaches 6 at the sixth selected item in list order, F goes back to FALSE, the toast appears and the loop stops with checked at 6. The toolbar's right text is then enabled because 6 is above 0. With the new order, countSelected returns 5, which is already the limit, so the toast appears and F is never written. The toolbar receives TRUE again, this time from a count of 5.

Now take seven selected groups and a tap on one of them. Today that row becomes FALSE, the count still reaches 6 among the remaining ones, FALSE is written a second time and the user is told not to choose so many, although they have just removed one. With the new order, the row reads TRUE, it is set to FALSE once, the count comes back as 6 and no message is shown. The right text stays enabled, as it should with six still selected.

So I want the direction of the tap settled first. If the current value is TRUE, the tap is a deselection and goes through unconditionally, since it can never take the list past the limit. Otherwise it is a request to select, and only then does the limit apply, checked before anything is written. The comparison moves from more than 5 after selecting to at least 5 before selecting, which is the same boundary for a row that belongs to the list.

A smaller fix would be to keep the loop and only skip the toast when the row was being turned off. That would cure the misplaced message but leave the brief TRUE on a refused row, which is the more basic fault. Delaying the notification by posting the value would be worse, because the count would then read stale values. Checking first removes both problems with one rule.

I put the decision into toggleSelection and the counting into countSelected, both private and static, since neither needs any state of the binding. The count is needed in more than one path, and leaving the loop inline would mean writing it out repeatedly inside an already nested branch. onItemClick keeps the choice between selection mode and opening a group, as well as the toolbar update, so that update still happens exactly once per tap in selection mode.

After an accepted selection I count again instead of returning the earlier count plus one. The present code derives the toolbar state from what the list holds after the toggle, and I want to keep that. If the tapped row were somehow no longer in groupItems, adding one would enable the right text for a selection the list does not contain. The cost is a second pass over the list, and a full pass where the old loop could stop at the sixth selected item; for a list of groups that is probably negligible.

There is one related difference for such a stale row. Today, with five others selected, a tapped row missing from the list is not counted, so it slips past the limit. With the check made beforehand it is refused, because five are already selected. I consider that the right outcome, and I expect it to be rare, since a row's model probably always comes from the parent's own list.

Null handling needs care. The existing Objects.equals comparison with Boolean.TRUE turns a null or FALSE value into TRUE and only TRUE into FALSE. I keep that comparison both for the direction and for the count, so a row whose selection was never set still becomes selected on the first tap. The only shift is on a refused tap: a null value now stays null, where it used to end up as FALSE. Both read as not selected under this comparison.

The limit becomes a named constant, MAX_SELECTED_GROUPS, because the number otherwise sits separately in the comparison and in the message. Building the toast from the constant yields exactly the same text while the value is 5, and the two can no longer drift apart. The constant stays private, as nothing outside this class has a reason to rely on it. The data binder mapper only constructs this class with a component and a view, so none of this reaches it.

Some comments have to follow. The class comment describes a plain cap on the toggle and should say that a further group is refused without its state changing. The worked example about a sixth group moves to the refusal and describes the new sequence. The toolbar comment mentions the cap being hit at 6, which stops being true, so it should speak of a refused tap instead.

A test should attach an observer to the sixth row and assert that a tap with five selected delivers no new value, shows the message once and leaves the right text enabled. A second should start from seven selected, tap one of them and expect a single FALSE and no message. Two more are worth having at the edges: the fifth selection from four succeeds silently, and deselecting the only selected group disables the right text. A null starting value belongs in the fifth-selection case.

@@ -4,7 +4,8 @@
  * and the LiveData observers set bits in dirtyFlags under a lock. executeBindings takes those
  * bits, clears them, and updates only the views whose bits were set. A tap on the row comes back
  * through PositionClickListener to onItemClick. In selection mode it toggles the row's selection,
- * capped at five selected groups; otherwise it forwards the group id to the parent view model.
+ * except that a further group is refused, with its state left untouched, while five or more are
+ * already selected; otherwise it forwards the group id to the parent view model.
  */
 package app.databinding;
 
@@ -43,6 +44,12 @@
 		viewIdsSparseArray.put(R.id.frameLayout_checkBox, 6);
 	}
 
+	/**
+	 * The most groups that can be selected by tapping. The toast shown for a refused tap is built
+	 * from this value too.
+	 */
+	private static final int MAX_SELECTED_GROUPS = 5;
+
 	public final RelativeLayout root;
 
 	public final MaskImageView avatarImage;
@@ -114,6 +121,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Counts the groups in the parent's list whose selection is TRUE. A null selection counts as
+	 * not selected, which is also how a tap treats it.
+	 */
+	private static int countSelected(ActivityMyGroups.MyGroupsViewModel context) {
+		int checked = 0;
+
+		final Iterator<ActivityMyGroups.GroupItemViewModel> i = context.groupItems.iterator();
+		while (i.hasNext()) {
+			if (Objects.equals(i.next().isSelected().getValue(), Boolean.TRUE)) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
 	@Override
 	public final void onItemClick(int position, View root) {
 		ActivityMyGroups.GroupItemViewModel model = this.handler;
@@ -128,41 +152,48 @@
 			// A non-zero condition means selection mode; zero means a tap opens the group through
 			// the parent.
 			if (context.condition != 0) {
-				MutableLiveData<Boolean> selected = model.isSelected();
-				// A null or FALSE value becomes TRUE; only TRUE becomes FALSE.
-				selected.setValue(!Objects.equals(selected.getValue(), Boolean.TRUE));
-
-				int checked = 0;
-
-				// Undo the new selection once more than five groups are selected
-				final Iterator<ActivityMyGroups.GroupItemViewModel> i = context.groupItems.iterator();
-				while (i.hasNext()) {
-					final boolean select = Objects.equals(i.next().isSelected().getValue(), Boolean.TRUE);
-					if (select) {
-						checked++;
-
-						// Example: with five groups selected, tapping a sixth makes the count
-						// reach 6 at the sixth selected item in list order. The tapped item is
-						// reset to FALSE, a toast is shown, and the loop stops with checked still
-						// at 6.
-						if (checked > 5) {
-							model.isSelected().setValue(Boolean.FALSE);
-
-							context.showShortToast("消息转发最多支持选择5个，请勿过多选取");
-
-							break;
-						}
-					}
-				}
+				final int checked = toggleSelection(model, context);
 
 				// The toolbar's right text is enabled whenever at least one item was counted,
-				// including after the cap hit at 6.
+				// including when the tapped group was refused because of the cap.
 				context.toolbar.getRightTextIsEnabled().setValue(checked > 0);
 
 			} else {
 				context.sendMessageToContext("onGroupClick", model.getGroupId());
 			}
 		}
+	}
+
+	/**
+	 * Applies a tap in selection mode and returns how many groups in the parent's list are selected
+	 * afterwards. The cap is checked before the tapped group is written, so observers of a refused
+	 * group are not notified.
+	 */
+	private static int toggleSelection(ActivityMyGroups.GroupItemViewModel model, ActivityMyGroups.MyGroupsViewModel context) {
+		final MutableLiveData<Boolean> selected = model.isSelected();
+
+		// Only TRUE becomes FALSE. Deselecting never moves the list past the cap, so it is
+		// always allowed.
+		if (Objects.equals(selected.getValue(), Boolean.TRUE)) {
+			selected.setValue(Boolean.FALSE);
+
+			return countSelected(context);
+		}
+
+		// Example: with five groups selected, tapping a sixth finds the count already at 5. A
+		// toast is shown and the tapped item keeps the value it had.
+		final int checked = countSelected(context);
+		if (checked >= MAX_SELECTED_GROUPS) {
+			context.showShortToast("消息转发最多支持选择" + MAX_SELECTED_GROUPS + "个，请勿过多选取");
+
+			return checked;
+		}
+
+		// A null or FALSE value becomes TRUE.
+		selected.setValue(Boolean.TRUE);
+
+		// Counted again so that the result reflects what the list really holds.
+		return countSelected(context);
 	}
 
 	@Override
